When the welcome box moves to a step and one of that step's texts can't be found, it is left half changed. The icon can already belong to the new step while the title, the button label and the tap still belong to the old one. The exception gives only a resource number, not the step or the part of the box.

A failed bind should leave the box exactly as it was. The error should name the step and the missing part, and keep the original details. Its type should stay the same, and successful binds must look and behave as they do today.

bindStep currently calls setIcon, setTitle and setButtonText one after another. Each of them picks a string id from the step, looks it up with resources.getString and writes the result straight into the binding. Lookup and write are therefore interleaved: the icon is already on screen before anyone knows whether the title exists, and the title before the button label is known.

The lookup can fail even though every id is an R.string constant. Such a constant only proves that the string is defined in some configuration. A string that exists in one translation but not in the default values compiles fine and throws Resources.NotFoundException on a device with another language. The three when expressions guarantee that every OrganicBoxStep has an id, but they cannot guarantee that the id resolves at run time.

Take a box that shows DEPOSIT and is then bound to TRANSFER, where the string behind welcome_box_generic_transfer_title is missing for the device's language. Today setIcon succeeds and shows emoji_money_with_wings, then setTitle throws. The title and the label on openDeeplink still belong to DEPOSIT. setupDeeplinkClick is never reached, so a tap still hands DEPOSIT to the earlier callback. If the caller catches the exception, the user sees a transfer icon above a deposit offer. With the new order, the title lookup throws before any assignment to the binding, so the icon stays emoji_rocket and the whole box still says DEPOSIT.

The second problem is the message. For a missing string the platform reports something like "String resource ID #0x7f120345", where the number is only an example. Whoever reads that has to map the number back to a name using the exact build, and only then learns which step was involved. With the change, the same failure reads "No title text for welcome box step TRANSFER: String resource ID #0x7f120345". This names the part and the step at once and still carries the id for anyone who needs it.

The core of the solution is to separate choosing and loading from writing. The three setters become iconResource, titleResource and buttonTextResource, which only map a step to an id. bindStep loads all three texts into local values first and then assigns them. The lookups run in the order icon, title, button, as they do now, so if several strings are missing, the first one to fail is the same one as today. Once the lookups are done, only plain text assignments stand between them and the listener.

I considered wrapping the existing setters in a try block and restoring the old texts on failure. That needs a copy of the previous state and a second round of writes, and it is easy to forget a part when the box gains one. Loading first needs no undo at all. I also considered substituting an empty string or hiding the box when a text is missing. That would turn a packaging mistake into a silently blank offer, and whether the home screen can do without the box is not a decision for this view.

The shared lookup goes into one private function, loadText, because the handling is the same for all three texts and only the part name differs. It rethrows as Resources.NotFoundException rather than as IllegalStateException, so any caller that already catches the platform type keeps working. The original exception is attached as the cause, which keeps the stack trace of the real lookup. I use initCause for that, because the constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

The message uses step.name, so it prints the constant as it is written in the code. The part names are the plain words icon, title and button. They are meant for a developer reading a log and are never shown to the user, so they do not belong in the string resources.

A first bind that fails is worth a thought too. There is no earlier step to fall back to, so the box keeps whatever the layout gives it, and bindStep has not attached a listener. That is still better than an icon without a matching title, and the exception reaches the caller as before. WalletHomeBinding holds the view as its organicWelcomeBox field, so the same instance can be bound again later, and a later successful bind simply fills everything in.

Two comments have to follow the code. The one about when being exhaustive names setIcon and setTitle as the other places that need a case for a new step, so it must point to the renamed functions. The comment at the top of the file should also state the new guarantee, because a caller who catches the exception can now rely on it. The setters are private, so renaming them affects nobody else, and the signature of bindStep stays as it is.

A test should bind DEPOSIT, then bind TRANSFER with a context whose resources throw for the transfer title, and check that the icon, the title and the label are all still the deposit ones and that a tap still returns DEPOSIT. The same test should check that the exception is a Resources.NotFoundException, that its message contains both title and TRANSFER, and that its cause is the original exception. Repeating this for a missing button label covers the last lookup, where today both the icon and the title would already have changed. A plain bind of each of the five steps should confirm that the right texts still land in the right views.

@@ -2,11 +2,13 @@
  * Shows one step of the organic welcome box: an emoji icon, a title, a button label and a progress
  * bar, each chosen from an OrganicBoxStep. bindStep sets each part in turn and wires the button so
  * that a tap hands the same step back to the caller's onVerifyClick. Calling it again moves the
- * box to another step and replaces the listener.
+ * box to another step and replaces the listener. All texts are looked up before anything changes,
+ * so a step with a missing text fails and leaves the box as it was.
  */
 package com.melletix.presentation.home.tab.transactions
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,15 @@
         step: OrganicBoxStep,
         onVerifyClick: (OrganicBoxStep) -> Unit
     ) {
-        setIcon(step)
-        setTitle(step)
-        setButtonText(step)
+        // Every lookup that can fail comes before the first write, so that a failed bind never
+        // leaves the box showing parts of two steps.
+        val icon = loadText(step, "icon", iconResource(step))
+        val title = loadText(step, "title", titleResource(step))
+        val buttonText = loadText(step, "button", buttonTextResource(step))
+
+        binding.icon.text = icon
+        binding.text.text = title
+        binding.openDeeplink.text = buttonText
         // The listener is replaced on every bind, so the step passed back is always the latest one
         // bound.
         setupDeeplinkClick(step, onVerifyClick)
@@ -64,29 +72,23 @@
         onVerifyClick(step)
     }
 
-    private fun setButtonText(step: OrganicBoxStep) {
-        // Because when is used as an expression it must cover every OrganicBoxStep. A new step
-        // will not compile until it gets a case here, in setIcon and in setTitle.
-        val resource = when (step) {
-            OrganicBoxStep.DEPOSIT -> R.string.welcome_box_generic_deposit_button
-            OrganicBoxStep.TRANSFER -> R.string.welcome_box_generic_transfer_button
-            OrganicBoxStep.REFERRAL -> R.string.welcome_box_generic_mgm_button
-            OrganicBoxStep.GROUPS -> R.string.welcome_box_generic_group_button
-            OrganicBoxStep.VERSE_CARD -> R.string.welcome_box_generic_mc_button
-        }
-        binding.openDeeplink.text = resources.getString(resource)
+    // Because when is used as an expression it must cover every OrganicBoxStep. A new step will
+    // not compile until it gets a case here, in iconResource and in titleResource.
+    private fun buttonTextResource(step: OrganicBoxStep): Int = when (step) {
+        OrganicBoxStep.DEPOSIT -> R.string.welcome_box_generic_deposit_button
+        OrganicBoxStep.TRANSFER -> R.string.welcome_box_generic_transfer_button
+        OrganicBoxStep.REFERRAL -> R.string.welcome_box_generic_mgm_button
+        OrganicBoxStep.GROUPS -> R.string.welcome_box_generic_group_button
+        OrganicBoxStep.VERSE_CARD -> R.string.welcome_box_generic_mc_button
     }
 
-    private fun setIcon(step: OrganicBoxStep) {
-        // Each step maps to its own emoji string, which is shown as the icon's text.
-        val emoji = when (step) {
-            OrganicBoxStep.DEPOSIT -> R.string.emoji_rocket
-            OrganicBoxStep.TRANSFER -> R.string.emoji_money_with_wings
-            OrganicBoxStep.REFERRAL -> R.string.emoji_wrapped_gift
-            OrganicBoxStep.GROUPS -> R.string.emoji_pizza
-            OrganicBoxStep.VERSE_CARD -> R.string.emoji_shopping_bags
-        }
-        binding.icon.text = resources.getString(emoji)
+    // Each step maps to its own emoji string, which is shown as the icon's text.
+    private fun iconResource(step: OrganicBoxStep): Int = when (step) {
+        OrganicBoxStep.DEPOSIT -> R.string.emoji_rocket
+        OrganicBoxStep.TRANSFER -> R.string.emoji_money_with_wings
+        OrganicBoxStep.REFERRAL -> R.string.emoji_wrapped_gift
+        OrganicBoxStep.GROUPS -> R.string.emoji_pizza
+        OrganicBoxStep.VERSE_CARD -> R.string.emoji_shopping_bags
     }
 
     private fun setProgressBar(step: OrganicBoxStep) {
@@ -96,17 +98,27 @@
         binding.progressBar.updateProgress(percent)
     }
 
-    private fun setTitle(step: OrganicBoxStep) {
-        val resource = when (step) {
-            OrganicBoxStep.DEPOSIT -> R.string.welcome_box_generic_deposit_title
-            OrganicBoxStep.TRANSFER -> R.string.welcome_box_generic_transfer_title
-            OrganicBoxStep.REFERRAL -> R.string.welcome_box_generic_mgm_title
-            OrganicBoxStep.GROUPS -> R.string.welcome_box_generic_group_title
-            OrganicBoxStep.VERSE_CARD -> R.string.welcome_box_generic_mc_title
+    private fun titleResource(step: OrganicBoxStep): Int = when (step) {
+        OrganicBoxStep.DEPOSIT -> R.string.welcome_box_generic_deposit_title
+        OrganicBoxStep.TRANSFER -> R.string.welcome_box_generic_transfer_title
+        OrganicBoxStep.REFERRAL -> R.string.welcome_box_generic_mgm_title
+        OrganicBoxStep.GROUPS -> R.string.welcome_box_generic_group_title
+        OrganicBoxStep.VERSE_CARD -> R.string.welcome_box_generic_mc_title
+    }
+
+    /**
+     * Looks up one text of the box. If it is missing, the exception names the step and the part
+     * of the box, because the resource id alone tells neither.
+     */
+    private fun loadText(step: OrganicBoxStep, part: String, resource: Int): String =
+        try {
+            resources.getString(resource)
+        } catch (e: Resources.NotFoundException) {
+            // Same type as the failed lookup, so callers that catch it keep working.
+            throw Resources.NotFoundException(
+                "No $part text for welcome box step ${step.name}: ${e.message}"
+            ).apply { initCause(e) }
         }
-        // The step's title goes into the binding's text view.
-        binding.text.text = resources.getString(resource)
-    }
 
     companion object
 }
